TwoOptionDialog and the coroutine that awaits it can outlive each other. If the awaiting coroutine is cancelled, the dialog stays on screen, and its option buttons no longer answer anyone. If the fragment is destroyed without a dismiss, for example when its activity is recreated, the caller stays suspended. The restored dialog then comes back with no caller and without the texts the caller set.

Cancelling the caller should close the dialog. Destroying the dialog without a choice should end the wait with a CancellationException, and a restored dialog should close itself. Option results and the Cancel button must keep working as they do now.

The contract of showAndAwait is that one coroutine waits for one dialog. The present code enforces that contract in one direction only, and only on some paths. The dialog ends the wait when an option is clicked, or when a dismiss goes through clearContinuation. Nothing in showAndAwait reacts when the wait ends from the other side, and nothing reacts when the fragment goes away without a dismiss.

Take the caller's side first. The block passed to suspendCancellableCoroutine shows the dialog, then stores lifecycleContinuation and callback, and does nothing else. Suppose the calling job is cancelled while the dialog is open. The coroutine ends with a CancellationException, but the dialog never hears of it. If the user then taps option_1, continuation?.resume(0) is called on a cancelled continuation, which ignores it. The user has answered a question that nobody is asking any more.

The fragment's side has the matching gap. When the activity is recreated, the fragment manager destroys the old fragment without calling dismiss or dismissAllowingStateLoss, so clearContinuation does not run. A caller whose scope outlives the activity stays suspended for good. The manager then builds a new TwoOptionDialog from saved state, in which continuation and callback are both null. It shows whatever texts the layout holds, and its option buttons only close it.

For the first gap I use invokeOnCancellation, which exists for exactly this purpose. Its handler may run on whichever thread cancels the job, while fragment work belongs on the main thread, so the handler only posts to a main-looper Handler. The alternative would be a try and finally in the companion function around the member call. That would leave direct users of the member function uncovered, and a finally block also runs after a normal result, so it would have to tell the cases apart.

The handler also runs when the dialog itself cancels the continuation, for instance from the Cancel button. The posted closeForCancelledCaller therefore has to know who ended the wait. It compares the stored continuation with the cancelled one by identity. If the dialog settled the wait, the field is already null and the function returns. If the caller was cancelled, the field still holds the same object and the dialog is dismissed. The identity check also keeps a late message for one wait from closing a later one on the same instance.

That comparison depends on clearContinuation letting go of the reference. The present version cancels twice, once through also and once through apply, and then sets the field to null. The second cancel never does anything, because the first has already completed the continuation. I take the continuation into a local, null the field and cancel once. The isCompleted checks are not needed, since cancel has no effect on a completed continuation. Because the handler posts its work, the order would not matter on the main thread today, but clearing first keeps the check correct without relying on that.

closeForCancelledCaller also checks isAdded, because dismissAllowingStateLoss needs a fragment that belongs to a fragment manager and throws otherwise. The check does not lose a legitimate close. show queues its transaction on the main thread before the handler is registered, so the add runs before the posted message. What remains is a show that for some reason never added the fragment, and in that case there is nothing on screen to close.

A job that is already cancelled when showAndAwait starts takes the same route. invokeOnCancellation calls its handler immediately if the continuation is already cancelled. The message is posted, and it runs after the block has stored the continuation, so the identity check passes and the dialog closes. I considered testing isActive before show, but that would be a second rule for a case the handler already covers.

For the second gap I override onDestroy and call clearContinuation there. It is the one callback that a created fragment reaches however it is removed, so the caller cannot be left behind. After an ordinary dismiss the field is already null and the call does nothing. The visible difference is for a caller whose scope survives the activity. It used to stay suspended, and now it gets the same CancellationException that Cancel produces.

I prefer ending that wait to carrying it over to the restored dialog. A continuation and a callback cannot go into a Bundle, and the callback probably captures objects from the old screen. Keeping them in some holder across recreation would risk running stale code against new views. A caller that still needs an answer can ask again on the new screen.

The restored instance is handled in onCreate. When savedInstanceState is not null and there is no continuation, the dialog calls dismissAllowingStateLoss. Both conditions matter. A fresh dialog has no saved state, so its first creation is untouched, including for someone who calls plain show without awaiting. Such a plainly shown dialog does close after a restore now, which seems right, because its buttons could only close it anyway. The removal is queued and should run before the window is drawn, though that is worth a look on a device.

The option branches repeat the same three steps, so I move them into deliver, which follows the same pattern of clearing the field before completing the continuation. With an immediate main dispatcher, resume can run the caller's code before it returns. Clearing the field first means that this code never meets a continuation that is already used up. The caller is still resumed before the dialog is dismissed, as it is now.

Two examples show the difference. A caller opens the dialog and its job is cancelled two seconds later. Under the present lines continuation still holds the cancelled object and the dialog waits for a tap. Under the new lines the posted check finds that same object and the dialog closes. In the other example the user taps option_2. Under both versions the caller receives 1, and the later dismiss finds a null field and cancels nothing.

Tests should pin down both directions. With a fragment scenario, cancelling the job should remove the fragment once the main looper is idle, and a job cancelled beforehand should do the same. Recreating the activity should end the waiting coroutine with a CancellationException and leave no TwoOptionDialog in the manager. Tapping option_1 and option_2 should still return 0 and 1, and Cancel should still end the wait with a CancellationException. Callers that catch CancellationException to detect the Cancel button should be checked, because recreation now arrives the same way.

@@ -2,13 +2,19 @@
  * Shows a centred dialog with two options and a cancel button, suspending the caller until one is
  * chosen and returning 0 for option_1 or 1 for option_2. showAndAwait shows the fragment and
  * stores the continuation and a setup callback. onViewCreated passes the three text views to that
- * callback once, then drops it. Option clicks resume the continuation, clear it and dismiss.
+ * callback once, then drops it. Option clicks clear the continuation, resume it and dismiss.
  * Cancel, or any other dismiss, goes through clearContinuation, which cancels a pending
  * continuation so the awaiting coroutine ends with a CancellationException.
+ *
+ * The dialog and its caller end together. Cancelling the awaiting coroutine closes the dialog, and
+ * destroying the fragment without a choice cancels the awaiting coroutine. An instance restored
+ * from saved state has no caller left to answer, so it closes itself when it is created.
  */
 package com.velviren.driving.comm.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +32,8 @@
     companion object {
         /**
          * Creates a new dialog on every call and forwards its own default tag, which differs from
-         * the member function's default.
+         * the member function's default. The dialog closes when the calling coroutine is cancelled,
+         * as described at the member function.
          */
         suspend fun showAndAwait(
             fragmentManager: FragmentManager,
@@ -35,6 +42,8 @@
         ): Int = TwoOptionDialog().showAndAwait(fragmentManager, callback, tag)
     }
 
+    /** Takes a cancellation of the caller, which may happen on any thread, to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var option1Button: AppCompatTextView? = null
     private var option2Button: AppCompatTextView? = null
     private var cancelButton: AppCompatTextView? = null
@@ -42,15 +51,20 @@
     private var callback: ((AppCompatTextView, AppCompatTextView, AppCompatTextView) -> Unit)? = null
 
     /**
-     * Cancels the continuation only if it has not completed yet, then drops the reference, so
-     * calling this after a resume has no effect.
+     * Drops the reference, then cancels the continuation, which has no effect on a completed one.
+     * The reference goes first so that closeForCancelledCaller can tell a wait ended by the dialog
+     * from one ended by the caller.
      */
     private fun clearContinuation() {
-        continuation?.also { it.apply { if (this.isCompleted.not())this.cancel() } }
-        continuation?.apply { if (this.isCompleted.not())this.cancel() }
+        val pending = continuation ?: return
         continuation = null
+        pending.cancel()
     }
 
+    /**
+     * Shows the dialog and waits for a choice. Cancel, any other dismiss and the destruction of the
+     * fragment cancel the wait. Cancelling the calling coroutine closes the dialog.
+     */
     suspend fun showAndAwait(
         fragmentManager: FragmentManager,
         callback: (AppCompatTextView, AppCompatTextView, AppCompatTextView) -> Unit,
@@ -61,6 +75,11 @@
         // onViewCreated reads callback.
         continuation = lifecycleContinuation
         this@TwoOptionDialog.callback = callback
+        // The handler may run on any thread, and it also runs when the dialog itself cancels the
+        // continuation, so closeForCancelledCaller decides on the main thread what is left to do.
+        lifecycleContinuation.invokeOnCancellation {
+            mainHandler.post { closeForCancelledCaller(lifecycleContinuation) }
+        }
     }
 
     /**
@@ -77,6 +96,36 @@
         this.clearContinuation()
     }
 
+    /**
+     * Closes the dialog after its caller was cancelled. If the stored continuation is no longer the
+     * cancelled one, the dialog has already ended that wait itself. The isAdded check is there
+     * because dismissing needs a fragment that belongs to a fragment manager.
+     */
+    private fun closeForCancelledCaller(cancelled: CancellableContinuation<Int>) {
+        if (continuation !== cancelled || isAdded.not()) return
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * A restored instance has neither a caller nor the callback that sets its texts, so it is
+     * removed again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && continuation == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Destruction together with the activity passes through neither dismiss override, so a caller
+     * that is still waiting is cancelled here.
+     */
+    override fun onDestroy() {
+        clearContinuation()
+        super.onDestroy()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT) //设置弹窗的大小
@@ -91,18 +140,24 @@
                 dismissAllowingStateLoss()
             }
             R.id.option_1 -> {
-                // Nulling the continuation right after resuming leaves nothing for the following
-                // dismiss to cancel.
-                continuation?.resume(0)
-                continuation = null
-                dismissAllowingStateLoss()
+                deliver(0)
             }
             R.id.option_2 -> {
-                continuation?.resume(1)
-                continuation = null
-                dismissAllowingStateLoss()
+                deliver(1)
             }
         }
+    }
+
+    /**
+     * Returns the chosen option to the caller and closes the dialog. The continuation is cleared
+     * before it is resumed, because the caller's code may already run inside resume. This also
+     * leaves nothing for the following dismiss to cancel.
+     */
+    private fun deliver(option: Int) {
+        val pending = continuation
+        continuation = null
+        pending?.resume(option)
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
